Allocation quantities can only be replaced wholesale today. When a screen needs to put more quantity on an existing allocation, take some back, or move part of it into a second allocation with the same order and item details, every caller has to read alq, do the arithmetic, handle a null value, and copy the other fields by hand. Nothing stops the result from going negative. I want the allocation itself to support adding to or taking from its quantity and splitting part of it off into a new allocation, refusing changes that make no sense.

The class is a plain holder for one ORDER_ALLOCATION row. Its only numeric state is alq, kept as a Double so that a NULL column stays null. The only ways to change it are the public field, setAlq and the full constructor. From what I know of the program, the order screens call setAlq with a quantity they have worked out themselves. Anything more involved, such as raising an allocation or moving part of it elsewhere, has to happen in the caller.

That means every caller repeats the same steps. It reads getAlq, decides what a null means, adds or subtracts, and writes the result back. Splitting is worse: the caller builds a second OrderAllocation and copies oid, mid, bid, mst, exp, bmfn, bmfdt, creatorKid and catalogueId one by one. It is easy to forget one of them, for example catalogueId, which one of the fragments sets separately from a batch. None of these paths checks whether the quantity drops below zero, because setAlq takes any Double.

I want the quantity rules to live next to the field. The first helper is hasAlq. It answers whether anything is allocated, which is true only when alq is non-null and greater than zero. This gives callers one meaning for "empty" that covers both null and 0.0.

The second helper is addAlq(double delta). It treats a null alq as zero, adds delta, stores the total and returns it. A negative delta takes quantity back. If the total would fall below zero, it throws IllegalArgumentException before touching alq, so a failed call leaves the object as it was. It also refuses a NaN or infinite delta. A NaN or positive infinite value would otherwise slip through the below-zero check, because neither compares as less than zero, and would then be stored.

The third helper is splitAlq(String newId, double quantity). It checks that quantity is finite, greater than zero and no larger than the current alq, again reading null as zero. Only after those checks pass does it lower this alq and return a new OrderAllocation. The new allocation carries newId, the split quantity, and every other field copied from this one. I build it through the existing eleven-argument constructor, so the field order stays in one place. That constructor's comment already says it must track the column order used by readEntity, and I extend that comment to say splitAlq depends on it too. That way a future reorder is not done in one place only.

I considered putting this logic in the fragments, or in a separate utility class. Both would keep the entity dumb, but the rules are about this row's quantity and its fields. This class declares the fields that make up an allocation, so a split written here keeps the copying next to them. I also considered tightening setAlq to reject negative or non-finite values. I don't want to do that: readEntity and the current callers rely on setAlq storing exactly what it is given, including null, and that must keep working. The helpers are an addition, and setAlq stays as it is. The comment on alq and the class header both say this, so nobody takes the helpers to mean the field is always valid.

Take the current behaviour first. For an allocation with alq 5.0, moving 2.0 into another allocation means building a new object, setting roughly ten fields, calling setAlq(2.0) on it and setAlq(3.0) on the original. Nothing catches a caller who writes setAlq(-1.0) by mistake. With the new lines, splitAlq("a2", 2.0) on the same allocation leaves it at 3.0 and returns an allocation with id "a2", alq 2.0 and the same oid, mid, batch-related fields, creatorKid and catalogueId. A call of splitAlq("a2", 6.0) throws, because 6.0 exceeds 5.0, and the original keeps 5.0.

For a freshly read row whose alq column was NULL, addAlq(1.5) returns 1.5 and alq becomes 1.5. addAlq(-1.0) on the same fresh row throws, since 0 minus 1 is below zero, and alq stays null. splitAlq on a null alq always throws, because no positive quantity is at most zero. hasAlq is false for both null and 0.0, and true for 3.0.

Some edge cases need attention. Splitting the entire quantity is allowed, because the check is quantity greater than current and not greater than or equal. The original then holds 0.0 rather than null. That keeps the distinction the field comment cares about: a value the caller set versus a column that was NULL. hasAlq still reports it as empty. The arithmetic is plain double arithmetic with no rounding. Awkward decimals can leave values like 0.19999999999999998, exactly as they would if callers did the sums themselves. I leave rounding to the callers, who know the unit. splitAlq does not check newId. A null id would be rejected by the table on insert, as with the default constructor today, and this class deliberately does no column validation beyond quantity.

Other parts of the program need nothing. The getter and setter names, the public fields and all three existing constructors stay as they are. So the DAO's bind and read code, and the fragments that call setCreatorKid, setAlq, setExp and setCatalogueId, compile and behave as before. The stored format of the table is untouched, since only in-memory arithmetic is added. The finite check is a small private static helper that uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels.

A test should pin down the following. addAlq on null starts from zero. addAlq that would go negative throws and leaves alq unchanged, including when alq was null. NaN and infinite arguments are refused by both methods. splitAlq copies every non-quantity field and uses the new id. The quantities on both sides add up to the original. Splitting exactly the whole amount succeeds and leaves 0.0. Splitting more than held, zero, or a negative amount throws with the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the ORDER_ALLOCATION table that OrderAllocationDao creates, binds and reads,
  * with public fields plus get/set pairs over the same state. The table makes id the primary key
- * and requires oid, mid and creatorKid, but this class checks none of that; it only holds values.
+ * and requires oid, mid and creatorKid, but this class checks none of that. Apart from the quantity
+ * helpers next to getAlq, which refuse a change that would leave alq negative or not a finite
+ * number, it only holds values.
  */
 package com.solrania.model.dao;
 
@@ -12,7 +14,8 @@
     public String mid;
     /**
      * alq is the only numeric field and is a Double, so a NULL column read by the DAO stays null
-     * instead of turning into a number.
+     * instead of turning into a number. The quantity helpers read a null alq as zero, while setAlq
+     * still stores whatever it is given.
      */
     public Double alq;
     public String bid;
@@ -36,7 +39,7 @@
 
     /**
      * Parameter order matches the column order 0 to 10 that OrderAllocationDao.readEntity passes
-     * in, so the two must change together.
+     * in, so the two must change together. splitAlq builds the new allocation through it as well.
      */
     public OrderAllocation(String id, String oid, String mid, Double alq, String bid,
                            String mst, String exp, String bmfn, String bmfdt, String creatorKid, String catalogueId) {
@@ -55,6 +58,51 @@
 
     public Double getAlq() {
         return alq;
+    }
+
+    /**
+     * Returns true when a quantity is set and it is greater than zero; a null alq, as read from a
+     * NULL column, counts as nothing allocated.
+     */
+    public boolean hasAlq() {
+        return alq != null && alq > 0;
+    }
+
+    /**
+     * Adds delta to the allocated quantity, treating a null alq as zero, and returns the new
+     * total. A negative delta takes quantity back. The call fails and leaves alq unchanged when
+     * delta is not a finite number or the total would drop below zero.
+     */
+    public double addAlq(double delta) {
+        checkFinite(delta, "delta");
+        double current = alq == null ? 0 : alq;
+        double total = current + delta;
+        if (total < 0) {
+            throw new IllegalArgumentException("alq " + current + " cannot be reduced by " + (-delta));
+        }
+        alq = total;
+        return total;
+    }
+
+    /**
+     * Moves quantity out of this allocation into a new one with the given id. The new allocation
+     * keeps oid, mid, bid, mst, exp, bmfn, bmfdt, creatorKid and catalogueId from this one, and
+     * this alq is reduced by the same amount. quantity must be finite, greater than zero and no
+     * more than the current alq, a null alq counting as zero; otherwise the call fails and
+     * nothing changes.
+     */
+    public OrderAllocation splitAlq(String newId, double quantity) {
+        checkFinite(quantity, "quantity");
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        double current = alq == null ? 0 : alq;
+        if (quantity > current) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds alq " + current);
+        }
+        alq = current - quantity;
+        return new OrderAllocation(newId, oid, mid, quantity, bid, mst, exp, bmfn, bmfdt,
+                creatorKid, catalogueId);
     }
 
     public String getBid() {
@@ -140,4 +188,10 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
